The surface renderer always times every drawn frame and reports the result to the wrapped renderer. There is no way to turn this off, for example when measurements are not wanted or while a heavy transition would skew them. The owner of the renderer should be able to choose at construction whether frames are timed, and switch timing on or off later from the UI thread. When timing is switched back on, the first interval it reports should not stretch across the period when timing was off. Existing callers should keep timing enabled, as they do today.

Today onDrawFrame checks one flag, mCancelDraw, and when drawing is allowed it always wraps mGLRenderer.onDrawFrame() in mPerformanceMonitor.startDraw() and mPerformanceMonitor.stopDraw(mGLRenderer). The only other contact with the monitor is mPerformanceMonitor.init() in onSurfaceCreated, which the comment there says restarts timing, so the first measured interval begins at surface creation. Nothing lets the owner opt out of measurement. Timing runs on every frame for the whole life of the surface, whether or not anyone wants the numbers.

I want an option with two entry points. The first is a constructor argument that sets the initial state. The existing one-argument constructor chains to it with true, so the caller that builds the renderer today gets the same behaviour. The second is a setter and a matching getter, called on the UI thread like onViewShow and onViewHiding, that switch timing at runtime. The class already has a pattern for UI-written, GL-read state: mCancelDraw is an AtomicBoolean with a comment saying so. I follow that pattern with a final AtomicBoolean for the enabled state, created in the constructor from the argument. I don't use a volatile field or extend the synchronized on onSurfaceCreated, because that would mix two styles in one small class.

The subtle part is turning timing back on. If timing stops for a while and then resumes, the monitor's notion of the previous frame probably dates from before the pause. The first reported interval would then cover the whole disabled span, which is exactly the distortion the onSurfaceCreated comment is careful to avoid. So resuming has to restart timing the same way surface creation does, by calling mPerformanceMonitor.init(). That call has to happen on the GL thread, because init is only ever called from there. The setter therefore doesn't touch the monitor. It raises a second atomic flag, mRestartMonitor, and onDrawFrame clears it with compareAndSet(true, false) and calls init just before the next measured frame.

Ordering between the two flags matters. The setter is only called on the UI thread, so its check-then-act is safe there. When enabling, it raises mRestartMonitor first and then sets the enabled flag. Any GL frame that sees timing enabled will therefore also see the pending restart. Enabling while already enabled does not raise the restart flag, so calling the setter with true twice does not reset the measurements. Disabling only clears the enabled flag.

onSurfaceCreated still calls init unconditionally, and after it I clear mRestartMonitor. The surface restart already resets timing, so a pending restart would be redundant. Clearing it avoids a second init right after the first. Calling init while timing is off is harmless and keeps that path unchanged.

Inside onDrawFrame, I read the enabled flag once into a local before onStartFrame. If the UI thread flips the option in the middle of a frame, startDraw and stopDraw still stay paired: either both run or neither does. Without the local, a frame could call startDraw and then skip stopDraw, or the reverse, leaving the monitor in a half-open state. The order of the renderer calls is unchanged. onStartFrame, onDrawFrame and onFinishFrame run exactly as before whenever mCancelDraw is false, and the timing still brackets only onDrawFrame, as its comment says.

Here are two examples. With the one-argument constructor and no setter calls, every drawn frame runs startDraw, onDrawFrame and stopDraw exactly as now, so existing callers see no difference. Now suppose timing is disabled after some frames and re-enabled later. Under the present code the option doesn't exist, and every frame in that span would be timed. Under the new code, frames drawn while disabled call only onStartFrame, onDrawFrame and onFinishFrame. The first frame after re-enabling calls init, then startDraw and stopDraw, so its interval starts at the resume point rather than at the last frame before the pause.

mCancelDraw is independent of the new flags. While the view is hiding no frame is drawn, and a pending restart simply waits for the first frame after onViewShow. The new state adds nothing to onViewHidden or onSurfaceChanged, which still just forward.

A test should pin down four things. First, that the one-argument constructor times frames. Second, that constructing with false never calls startDraw or stopDraw. Third, that re-enabling causes exactly one init before the next startDraw, while repeated enabling causes none. Fourth, that a surface creation with a pending restart leads to only the init from onSurfaceCreated.

@@ -20,13 +20,32 @@
      */
     private final AtomicBoolean mCancelDraw = new AtomicBoolean();
     private final GLUIPerformanceMonitor mPerformanceMonitor = new GLUIPerformanceMonitor();
+    /**
+     * Whether drawn frames are timed. Written on the UI thread and read on the GL thread.
+     */
+    private final AtomicBoolean mMonitorPerformance;
+    /**
+     * Raised when timing is turned back on, so the GL thread restarts timing before the next
+     * measured frame.
+     */
+    private final AtomicBoolean mRestartMonitor = new AtomicBoolean();
 
     /**
      * Creates a renderer that forwards the surface callbacks to the given renderer.
      * @param renderer The renderer every GL call is forwarded to.
      */
     public GLUISurfaceRenderer(GLRenderer renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * Creates a renderer that forwards the surface callbacks to the given renderer.
+     * @param renderer The renderer every GL call is forwarded to.
+     * @param monitorPerformance Whether drawn frames are timed from the start.
+     */
+    public GLUISurfaceRenderer(GLRenderer renderer, boolean monitorPerformance) {
         mGLRenderer = renderer;
+        mMonitorPerformance = new AtomicBoolean(monitorPerformance);
     }
 
     public void onViewShow() {
@@ -41,6 +60,21 @@
         mCancelDraw.set(true);
     }
 
+    /**
+     * Turns frame timing on or off. When turned back on, timing restarts on the next drawn frame.
+     * @param enabled Whether drawn frames are timed.
+     */
+    public void setPerformanceMonitoringEnabled(boolean enabled) {
+        assert ThreadCheck.ui() : "UI thread expected";
+        // The restart is raised before enabling, so a frame that sees timing on also restarts it.
+        if (enabled && !mMonitorPerformance.get()) mRestartMonitor.set(true);
+        mMonitorPerformance.set(enabled);
+    }
+
+    public boolean isPerformanceMonitoringEnabled() {
+        return mMonitorPerformance.get();
+    }
+
     public void onViewHidden() {
         assert ThreadCheck.gl() : "GL thread expected";
         mGLRenderer.onViewHidden();
@@ -52,6 +86,8 @@
         mGLRenderer.onSurfaceCreated();
         // Timing restarts here, so the first measured frame interval starts at surface creation.
         mPerformanceMonitor.init();
+        // Timing was just restarted, so any pending restart is already done.
+        mRestartMonitor.set(false);
     }
 
     @Override
@@ -66,12 +102,17 @@
 
         // Frames are skipped while the view is being hidden.
         if (!mCancelDraw.get()) {
+            // Read once so startDraw and stopDraw stay paired within this frame.
+            boolean monitor = mMonitorPerformance.get();
             mGLRenderer.onStartFrame();
             // Timing starts after onStartFrame and stops before onFinishFrame, so only onDrawFrame
             // is measured.
-            mPerformanceMonitor.startDraw();
+            if (monitor) {
+                if (mRestartMonitor.compareAndSet(true, false)) mPerformanceMonitor.init();
+                mPerformanceMonitor.startDraw();
+            }
             mGLRenderer.onDrawFrame();
-            mPerformanceMonitor.stopDraw(mGLRenderer);
+            if (monitor) mPerformanceMonitor.stopDraw(mGLRenderer);
             mGLRenderer.onFinishFrame();
         }
     }
